The update flow on the About screen does not keep track of whether a download is already running. Tapping the update button twice, or closing the normal dialog and checking again, starts a second download of the same package. A second check result stacks another dialog, and progress then only reaches the newest one. After a failed download the bar keeps showing where it stopped. If the server sends more bytes than it announced, the text can read more than 100%. Each update should run one download at a time, and the dialog should always show an accurate state.

The update flow here runs across several callbacks. Tapping `ll_update` calls `mPresenter.getDataFromSertvice()`. When the answer comes back, `showUpdateHintDialog` builds a fresh `CommonDialog`, stores it in `updateDialog`, and binds `tvProgress` and `bar` from whichever layout was chosen. The confirm button asks for both storage permissions, and every granted result calls `mPresenter.downloadUpdateApk()`. Progress then arrives through `showDownloadApkProgress`, and the dialog is dismissed once the computed percentage reaches 100. A failure only raises a toast in `showFail`.

Nothing in this chain knows that a download is already in flight, and that causes the problem. The confirm button in either layout can be tapped again while the first download runs. Each tap creates a new `RxPermissions` request, and once the permissions are granted each granted callback calls `downloadUpdateApk()`. Two quick taps therefore start two downloads of the same file. In the normal layout the user can also close the dialog with `tvCancel` or `view` while a download is running, tap `ll_update` again, get a second dialog and start a second download from it.

A related issue is the stacking of dialogs. If `ll_update` is tapped twice quickly, two checks go out and two answers come back. The first answer shows a dialog. The second overwrites `updateDialog`, `tvProgress` and `bar` and shows another dialog on top. From then on, progress and the final dismissal go only to the top dialog. The one underneath stays open with an empty bar.

`showFail` is the third weak spot. It leaves the bar and the percentage text exactly where the failed attempt stopped, for example at 37%. The user then retries from the same dialog, and until fresh progress arrives the dialog shows a number that no longer means anything. Since `downloading` has to end on failure anyway, that is the natural place to also put the progress views back to zero.

The fourth is the percentage itself. `bytesRead * 100 / contentLength` has no upper bound. If the body is longer than the announced length, say bytesRead 2150000 against contentLength 2097152, the expression gives 215000000 / 2097152 = 102. Today `tvProgress` then shows "102%". With the new lines the value is held between 0 and 100, so the text reads "100%" and the completion branch runs as it should.

The fix I want is one `downloading` flag owned by the activity. It becomes true when a download is actually handed to the presenter, and false again when progress reaches 100 or `showFail` is called. All the entry points consult it. `ll_update` answers with a short toast instead of starting a new check. The granted callback goes through a small `startDownload` helper, which returns if the flag is already set. `showUpdateHintDialog` returns early when a check result arrives after a download has already begun, which can only happen for a check that was sent just before the download started.

For stacking, `showUpdateHintDialog` now dismisses any previous `updateDialog` before building the new one, and clears `tvProgress` and `bar`. They are filled again only when the new dialog binds its views. Progress then always goes to the dialog on screen. I call `dismissAllowingStateLoss` on an instance that may already be closed. The file already does this at 100%, after the normal dialog might have been closed through `tvCancel`, so I am relying on the same call being harmless there.

I considered asking the dialog whether it is still showing instead of keeping my own flag. This file, though, only uses `newInstance`, the setters, `showIn` and `dismissAllowingStateLoss` on `CommonDialog`. A dialog that is visible also says nothing about whether a download is running, because the normal dialog can be closed mid-download. A plain boolean on the activity is the state I actually need. I also considered disabling the confirm button after the first tap, but the holder only offers `setText2`, `findView` and `setOnClickListener2` here. A disabled button would also have to be re-enabled on failure in whichever layout is showing. The flag covers both layouts and the `ll_update` path in one place.

In `showDownloadApkProgress` I change the order of the guards. At present `bar == null` returns before anything else, so the completion branch can never run without bound views. With the flag added, that would leave `downloading` stuck if the dialog's views were gone. So only `contentLength <= 0` returns early now. The view updates are wrapped in their own `bar != null` check, and the completion step always runs. It clears the flag, dismisses `updateDialog`, sets it to null and drops the view references, so repeated 100% callbacks do nothing further. The explanatory comment about dividing by zero stays, with its wording adjusted to the new structure.

One edge case remains open. When `contentLength` is zero or negative, the length is unknown, and as before no progress is shown. In that case this code cannot tell when the download ends. Unless `showFail` comes, the flag stays set until the activity is recreated, so `ll_update` keeps answering with the hint. I think that is acceptable: a download with an unknown length is probably still running, and starting a second one in parallel is worse. I keep it in mind as a known limit rather than guessing completion from the byte count.

For `showFail` I reuse a small `resetProgress` helper. It sets the bar to 0 and the text to "0%" when views are bound, and leaves their visibility alone. `showUpdateProgressDialog` decides visibility and I do not want to fight it. The toast text "下载失败了" stays the same, and so do the permission-denied toast and the dialog layouts, ids, animation and gravity. The new hint for a tap during a download is a short Chinese message in the same style as the other toasts.

Callers elsewhere only start this activity with a plain intent, or check that a tap on the mine page resolves to this class. Neither depends on the update internals, and no public name changes: every `AboutUsView` method keeps its signature.

A test should pin down four things. Two granted permission results in a row lead to a single `downloadUpdateApk` call. A progress call with bytesRead above contentLength sets the bar to 100 and the text to "100%", and also dismisses the dialog. After `showFail`, the bar is back at 0 and a new tap downloads again. A second `showUpdateHintDialog` closes the first dialog before showing its own.

@@ -39,6 +39,11 @@
      */
     private TextView tvProgress;
     private ProgressBar bar;
+    /**
+     * True from the moment a download is handed to the presenter until progress reaches 100% or
+     * showFail is called. While it is set no further check or download is started.
+     */
+    private boolean downloading;
 
     @Override
     protected AboutUsPresenter createPresenter() {
@@ -82,6 +87,12 @@
                 break;
             case R.id.ll_update:
                 // Only triggers the check; the result comes back through the AboutUsView methods.
+                // While a download is running a new check would only lead to a second dialog and a
+                // second download, so the tap is answered with a hint instead.
+                if (downloading) {
+                    showToastS("正在下载新版本");
+                    break;
+                }
                 mPresenter.getDataFromSertvice();
                 break;
             case R.id.tv_user_agreement:
@@ -125,6 +136,17 @@
         // Type 1 selects the forced layout, which has no cancel button and cannot be dismissed;
         // any other type gets the normal, dismissible dialog.
         final boolean force = type == 1;
+        // A check that was sent just before a download started must not open another dialog.
+        if (downloading) {
+            return;
+        }
+        // An earlier update dialog that is still open is closed first, and its progress views are
+        // forgotten, so that progress only ever goes to the dialog the user sees.
+        if (updateDialog != null) {
+            updateDialog.dismissAllowingStateLoss();
+        }
+        tvProgress = null;
+        bar = null;
         updateDialog = CommonDialog.newInstance();
         updateDialog.setLayoutRes(force ? R.layout.dialog_force_update : R.layout.dialog_update)
                 .setListener((holder, dialog) -> {
@@ -139,7 +161,7 @@
                             new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                                     .subscribe(granted -> {
                                         if (granted) {
-                                            mPresenter.downloadUpdateApk();
+                                            startDownload();
                                         } else {
                                             showToastS("需要开启读写权限");
                                         }
@@ -157,6 +179,30 @@
                 .showIn(getSupportFragmentManager());
     }
 
+    /**
+     * Hands the download to the presenter once, however often the update button is tapped or a
+     * granted permission result arrives.
+     */
+    private void startDownload() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        mPresenter.downloadUpdateApk();
+    }
+
+    /**
+     * Puts the bound progress views back to 0% so that they do not keep showing an attempt that
+     * is over. Their visibility is left as it is.
+     */
+    private void resetProgress() {
+        if (bar == null) {
+            return;
+        }
+        bar.setProgress(0);
+        tvProgress.setText("0%");
+    }
+
     @Override
     public void showUpdateProgressDialog() {
         // Returns quietly if no update dialog has bound its views yet.
@@ -170,23 +216,38 @@
     @Override
     public void showDownloadApkProgress(long bytesRead, long contentLength) {
         // A zero or negative length would mean dividing by zero or an unknown size, so progress is
-        // not shown.
-        if (contentLength <= 0 || bar == null) {
+        // not shown and the end of the download cannot be detected here.
+        if (contentLength <= 0) {
             return;
         }
         // Multiplying by 100 before dividing keeps precision in long math: 1048576 of 2097152
         // bytes gives 104857600 / 2097152 = 50, while dividing first would give 0.
-        int pro = (int) (bytesRead * 100 / contentLength);
-        bar.setProgress(pro);
-        tvProgress.setText(pro + "%");
-        // At 100% or more the update dialog is dismissed.
-        if (pro >= 100 && updateDialog != null) {
-            updateDialog.dismissAllowingStateLoss();
+        // bytesRead can overshoot contentLength, so the value is held between 0 and 100 and the
+        // text never shows more than 100%.
+        int pro = (int) Math.min(100, Math.max(0, bytesRead * 100 / contentLength));
+        if (bar != null) {
+            bar.setProgress(pro);
+            tvProgress.setText(pro + "%");
+        }
+        // At 100% the download is over: a new one may start, and the update dialog is dismissed
+        // and forgotten so that later callbacks do not touch it again.
+        if (pro >= 100) {
+            downloading = false;
+            if (updateDialog != null) {
+                updateDialog.dismissAllowingStateLoss();
+                updateDialog = null;
+            }
+            tvProgress = null;
+            bar = null;
         }
     }
 
     @Override
     public void showFail() {
+        // The failed download is over, so the buttons may start a new one, and the bar no longer
+        // shows where the failed attempt stopped.
+        downloading = false;
+        resetProgress();
         showToastS("下载失败了");
     }
 }
